Batch deletion on the favorites screen feels unfinished. Tapping the delete button removes the ticked favorites at once, with no chance to back out. If nothing is ticked, nothing happens and the user gets no explanation. A second tap while the request is still running sends the same ids again.

After a successful delete the screen stays in check mode, still labelled 取消 and still showing the delete button. If every favorite was deleted, the user sees a blank list instead of the "no favorites" note. Cancelling check mode may also leave hidden ticks behind.

Deletion should be confirmed, explained when nothing is ticked, and should leave the screen in a consistent state afterwards.

The screen today has two paths that touch check mode and the empty state, and they don't talk to each other. The right-button case in onClick flips three things together: adapter.showCheck, the 编辑/取消 label via setRight, and the visibility of tvDel. The empty-state logic lives only inside loadData's responseResult. That code hides lvFavorites and shows simple_list_layout_note when listData is empty, and does the reverse otherwise. The delete path, delFavorites, does neither. Its success callback only calls adapter.removeChecked().

So once the server confirms a delete, the user is still in check mode, with the label still reading 取消 and the delete button still visible. If the deleted rows were the last ones, the list is empty but the ListView stays visible and the note layout stays hidden. The user sees a blank area rather than "你还没有收藏任何东西". This follows from removeChecked being the only call on success. The adapter shares listData, so removeChecked probably drops the rows from that same list. That is exactly the case the empty-state check should react to, and nothing re-runs it.

The second gap is the delete button itself. The simple_list_tv_del case calls delFavorites directly, and a misplaced tap deletes immediately. When nothing is ticked, the loop leaves ids empty, the ids.length() > 0 check fails, and the tap does nothing visible, so the user cannot tell whether the button works. Nothing stops a second tap while the 10024 request is in flight. A second tap rebuilds the same ids from the still-ticked items and sends them again.

The third gap is in leaving check mode. The right button calls adapter.showCheck(false), and nothing in this file resets item.check. If the adapter only hides the boxes, ticks made before pressing 取消 survive. A later 编辑 followed by delete would then send items the user thought were abandoned. Clearing the ticks when check mode ends is cheap, and it is correct whatever the adapter does internally.

I want the three check-mode changes to live in one place, because they now have to be triggered from several paths. These are the right button, a successful delete, and a list that became empty. A small setCheckMode(boolean) method does the tick clearing when leaving, then showCheck, a notifyDataSetChanged so cleared ticks are redrawn, and then the label and tvDel visibility. The right-button case shrinks to setCheckMode(!adapter.isShowCheck()). The existing comment about the three states never drifting apart still holds, and now it points at the method. FavoritesItem.check is read directly in delFavorites and is probably a plain mutable field, since the adapter has to toggle it when a box is tapped. Assigning it false should therefore be fine.

The empty-state block moves out of loadData's callback into refreshEmptyState(). loadData calls it right after notifyDataSetChanged, exactly where the block sat, so the load path behaves as before. The delete success path calls it too. I also let refreshEmptyState leave check mode when the list is empty, because check mode has no use then. Without that, a reload that returns zero rows while check mode is on would leave a visible delete button over the note. When rows exist it only toggles visibilities, as before.

I considered a different fix for the stale screen after a delete: simply calling loadData again on success. That would redraw from the server and happen to fix the empty state. But it costs a second round trip, throws away the local removal that removeChecked already did, and still leaves check mode on. Reusing the refresh of the visible state is cheaper and keeps the server the only judge of whether the delete happened. The existing comment already promises that rows go only after the server confirms, and I keep that promise.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both standard platform classes. That needs two new imports. The dialog is built on FavoritesListActivity.this rather than ct. ct is probably the activity, but a dialog must be tied to an activity window, and naming the activity explicitly removes any doubt. The message includes the number of ticked items, counted by a small countChecked() loop over listData. The positive button runs the existing delFavorites, and the negative button just dismisses. A new confirmDelFavorites is what the simple_list_tv_del case calls now.

Before showing the dialog, confirmDelFavorites checks two things. If a delete is already in flight, it returns silently. If countChecked() is 0, it shows "请先选择要删除的收藏" through ToastUtil.showMessage, the same toast helper the file already uses for errors. A new private boolean field, deleting, records the in-flight state. It is set just before req.execute in delFavorites and cleared at the top of both responseResult and responseException, so a failure re-enables the button. On failure I change nothing else. The list, the ticks and check mode stay as they are, so the user can retry. The comment in that callback is extended to say check mode also stays.

One edge case remains in delFavorites. The count can be above zero while ids still ends up empty, if every ticked item's json lacks an "id" and the getString call throws. The existing ids.length() > 0 check still prevents an empty request in that case. Its comment, which says an empty string means nothing was ticked, is no longer true after confirmDelFavorites filters the no-tick case. I reword it to say the empty string now only arises when every ticked item lacked an id. The request format is unchanged: the same 10024 code, the same "ids" parameter, the same comma-joined value with the trailing comma cut. The 10023 load request and its "dt" parameter are untouched.

A worked example: five favorites, and the user ticks the items with ids 3 and 8. Today a tap on 删除 sends ids "3,8" at once. On success removeChecked leaves three rows, while the label still says 取消 and the delete button stays visible. With the new code, the tap first shows "确定删除选中的2个收藏吗？". Confirming sends the same "3,8", and on success the three remaining rows show with the label back at 编辑 and the delete button gone.

A second example: one favorite, ticked and deleted. Today the success leaves an empty, visible ListView and a hidden note. Now refreshEmptyState sees listData.size() equal to 0, hides lvFavorites, and shows simple_list_layout_note with the text set in onCreate. A third case: tapping 删除 with no ticks does nothing today. Now it shows the toast and sends no request.

onResume still calls loadData on every return to the screen, and MeFragment still just starts the activity with an intent, so nothing outside the file needs to change. The class-level comment and the onCreate comment both describe the old flow. onCreate says onClick flips the label and delete button, and the header says the delete button sends ids directly. I update both to mention confirmation, the tick clearing, leaving check mode and the empty note after a delete.

A test should pin down several behaviours. After a successful delete the right label reads 编辑 and simple_list_tv_del is GONE. Deleting the last item shows simple_list_layout_note. Tapping delete with nothing ticked sends no 10024 request. Cancelling check mode leaves no item with check set. A failed delete leaves check mode and the ticks as they were. The existing MeTest only opens the screen, and these cases would sit naturally beside it.

@@ -2,11 +2,14 @@
  * Lists the user's favorites and supports batch deletion. onResume reloads the items from the
  * server into listData, which is the list the adapter reads. onCreate sets the empty-state text
  * and hides the delete button. The action bar's right button switches the adapter in and out of
- * check mode. In check mode the delete button sends the ids of the ticked favorites and then asks
- * the adapter to drop them.
+ * check mode; leaving it clears the ticks. In check mode the delete button asks for confirmation,
+ * sends the ids of the ticked favorites and then asks the adapter to drop them, leaves check mode
+ * and shows the empty note if nothing is left.
  */
 package com.obtenia.duefun.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +47,11 @@
 	 */
 	private List<FavoritesListAdapter.FavoritesItem> listData;
 	
+	/**
+	 * True while a delete request is out, so a second tap can't send the same ids again.
+	 */
+	private boolean deleting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +69,8 @@
 		
 		tvDel = (TextView) findViewById(R.id.simple_list_tv_del);
 		tvDel.setVisibility(View.GONE);
-		// The delete button starts hidden and 编辑 is the starting label. onClick flips both
-		// whenever the right button is pressed.
+		// The delete button starts hidden and 编辑 is the starting label. setCheckMode flips both
+		// whenever the right button is pressed or a delete succeeds.
 		super.setRight("编辑");
 		tvDel.setOnClickListener(this);
 	}
@@ -84,20 +92,12 @@
 			
 		case R.id.action_bar_layout_right:
 			// Check mode, the button label and the delete button's visibility are always changed
-			// together here, so they can't drift apart.
-			if(adapter.isShowCheck()){
-				adapter.showCheck(false);
-				setRight("编辑");
-				tvDel.setVisibility(View.GONE);
-			}else{
-				adapter.showCheck(true);
-				setRight("取消");
-				tvDel.setVisibility(View.VISIBLE);
-			}
+			// together in setCheckMode, so they can't drift apart.
+			setCheckMode(!adapter.isShowCheck());
 			break;
 			
 		case R.id.simple_list_tv_del:
-			delFavorites();
+			confirmDelFavorites();
 			break;
 		}
 	}
@@ -118,15 +118,7 @@
 					e.printStackTrace();
 				}
 				adapter.notifyDataSetChanged();
-				// An empty result hides the list and shows the note layout with the text set in
-				// onCreate. Any rows at all reverse that.
-				if(listData.size() > 0){
-					lvFavorites.setVisibility(View.VISIBLE);
-					findViewById(R.id.simple_list_layout_note).setVisibility(View.GONE);
-				}else{
-					lvFavorites.setVisibility(View.GONE);
-					findViewById(R.id.simple_list_layout_note).setVisibility(View.VISIBLE);
-				}
+				refreshEmptyState();
 				}
 			@Override
 			public void responseException(String msg) {
@@ -137,6 +129,81 @@
 		// dt is whatever long is saved under SP_LAST_LOAD_MESSAGE, defaulting to 0, converted to
 		// text.
 		req.execute(new BasicNameValuePair("dt", String.valueOf(DueFunSp.getLong(PubConstant.SP_LAST_LOAD_MESSAGE, 0))));
+	}
+	
+	/**
+	 * Switches the adapter in or out of check mode together with the right button's label and the
+	 * delete button's visibility. Leaving check mode clears every tick, so ticks hidden by 取消 are
+	 * never sent by a later delete.
+	 */
+	private void setCheckMode(boolean show){
+		if(!show){
+			for(FavoritesListAdapter.FavoritesItem item : listData){
+				item.check = false;
+			}
+		}
+		adapter.showCheck(show);
+		adapter.notifyDataSetChanged();
+		if(show){
+			setRight("取消");
+			tvDel.setVisibility(View.VISIBLE);
+		}else{
+			setRight("编辑");
+			tvDel.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * An empty list hides the list and shows the note layout with the text set in onCreate, and
+	 * leaves check mode since there is nothing to tick. Any rows at all show the list again.
+	 */
+	private void refreshEmptyState(){
+		if(listData.size() > 0){
+			lvFavorites.setVisibility(View.VISIBLE);
+			findViewById(R.id.simple_list_layout_note).setVisibility(View.GONE);
+		}else{
+			lvFavorites.setVisibility(View.GONE);
+			findViewById(R.id.simple_list_layout_note).setVisibility(View.VISIBLE);
+			if(adapter.isShowCheck()){
+				setCheckMode(false);
+			}
+		}
+	}
+	
+	private int countChecked(){
+		int count = 0;
+		for(FavoritesListAdapter.FavoritesItem item : listData){
+			if(item.check){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks before deleting. With nothing ticked a toast explains why nothing happens, and while a
+	 * delete request is out further taps are ignored.
+	 */
+	private void confirmDelFavorites(){
+		if(deleting){
+			return;
+		}
+		int count = countChecked();
+		if(count == 0){
+			ToastUtil.showMessage(ct, "请先选择要删除的收藏");
+			return;
+		}
+		new AlertDialog.Builder(FavoritesListActivity.this)
+			.setTitle("删除收藏")
+			.setMessage("确定删除选中的" + count + "个收藏吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delFavorites();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void delFavorites(){
@@ -152,23 +219,29 @@
 				}
 			}
 		}
-		// An empty string means nothing was ticked and no request goes out. Otherwise the last
-		// comma is removed before sending.
+		// confirmDelFavorites already made sure something is ticked, so an empty string only means
+		// every ticked item lacked an id and no request goes out. Otherwise the last comma is
+		// removed before sending.
 		if(ids.length() > 0){
 			ids = ids.substring(0, (ids.length() - 1));
 			RequestTask req = new RequestTask(ct, 10024, new RequestListener() {
 				@Override
 				public void responseResult(JSONObject result) {
 					// The local rows go only after the server confirms. A failure leaves the list
-					// and its checks unchanged and shows the error in a toast.
+					// and its checks unchanged, stays in check mode and shows the error in a toast.
+					deleting = false;
 					adapter.removeChecked();
+					setCheckMode(false);
+					refreshEmptyState();
 				}
 				@Override
 				public void responseException(String msg) {
+					deleting = false;
 					ToastUtil.showMessage(ct, msg);
 				}
 				
 			}, true, null);
+			deleting = true;
 			req.execute(new BasicNameValuePair("ids", ids));
 		}
 	}
